Scans are compared with surveyed points by absolute signal level, so a phone whose radio reads uniformly weaker or stronger than the one used for the survey scores badly at the right place and can lose to a wrong one. Scoring should allow for such a constant shift, for both beacons and Wi-Fi, once at least three transmitters are common. The allowance must be bounded and still cost something, so an unshifted match stays preferable, and each result should state the shift applied. With fewer common transmitters, scores stay as they are.

The comparison takes each level in the scan, subtracts the recorded level for the same key, or MISSING_LEVEL when the point has none, and squares the difference. Recorded beacons absent from the scan are measured against MISSING_LEVEL too. All of this treats a level as an absolute quantity, as if every phone reported the same number for the same signal.

Phones do not do that. Antenna, casing and radio chip put a roughly constant number of decibels between two models standing side by side. The recorded maps hold means from whichever phone made the survey, so a visitor's phone carries its own shift into every common term. The score then mixes two things: how far the signal pattern is from the point's pattern, and how far this phone is from the survey phone. Only the first says anything about position.

Three beacons show the harm. Say the true point has -60, -70 and -80 recorded, and a phone reading 8 dB low stands there, giving -68, -78 and -88. Each difference is -8 and the score is 8. A wrong point with -70, -75 and -85 recorded gives differences of 2, -3 and -3, so its score is the root of 22/3, about 2.71. Results are ordered by score, lowest first, so the wrong point wins although the scan has exactly the shape of the right one.

The remedy I want is to estimate the shift from the common keys and take it out before squaring. The mean of scan minus recorded is the natural estimate here, because it is the value that minimises the sum of squares the score is built from. A median would resist one beacon blocked by a body better, but it would no longer be the best fit for a root mean square, and with three or four common beacons it has little to work with.

Removing the shift entirely goes too far. If one point has -60, -70, -80 and another -66, -76, -86, a scan of -60, -70, -80 would fit both perfectly, and real distance information would be gone. So each common term also carries a charge of a quarter of the correction, squared. For that scan the first point scores 0 and the second, corrected by 6, scores 1.5, where today it scores 6. The order holds, though the margin is smaller. That is the price of tolerating other phones.

With the charge, the opening example comes out right. The true point gets an offset of -8, residuals of 0 and a charge of 2 per term, so it scores 2. The wrong point has a mean difference of -4/3, squared residuals that sum to about 16.67 and a charge of a third per term. Its score is the root of 17/3, about 2.38. The true point now comes first.

The estimate needs a minimum amount of evidence. One common beacon would always be fitted exactly, and two leave only their difference to judge by, so I ask for three. Below that the offset is 0, the charge is 0, and the terms are the same as now: -60 and -70 recorded against -68 and -78 still scores 8. A point sharing two beacons is therefore judged more strictly than one sharing three. I accept that, since such a point usually has more one-sided terms and is the weaker candidate anyway.

The correction also needs a ceiling, or a scan taken far away where everything is uniformly faint could be explained as a very deaf phone. I hold it at 10 dB either way. With -60, -70, -80 recorded and -80, -90, -100 scanned, the mean is -20 but only -10 is applied. That leaves a residual of 10 and a charge of 2.5 per term, for a score of about 10.3 instead of 20. It is still a poor match, as it should be.

Beacons heard on one side only keep exactly the terms they have today. MISSING_LEVEL is an assumption about silence, not something a radio measured, so shifting it has no meaning. I considered correcting scan levels the point does not know, but a faint one could then fall below -100 and be penalised for being fainter than silence. If the true point in the example also has a fourth beacon recorded at -90 that the scan misses, that term adds 100 before and after. The score goes from the root of 73, about 8.5, to the root of 28, about 5.3.

A useful consequence is that no score rises. Within the ceiling, each common beacon loses the squared mean difference on average and gains a sixteenth of it back. Beyond the ceiling, the reduction still outweighs the charge. One-sided terms and the number of terms do not move. Any fixed limit on the score that the estimators may apply would therefore admit more matches than before, never fewer. Whether RssLocationEstimator has such a limit, and whether it is still tight enough, has to be checked.

An alternative is to learn one offset per phone and have callers pass it in. That is more principled, since a phone's shift does not vary from point to point, but it needs calibration state and changes at every call. Estimating it per point keeps both matching methods' signatures and works from the first scan. Recording the applied offset on the result leaves room for the other approach later, because a caller could watch whether good matches agree on a value.

Beacons and access points both end in the same generic comparison, so placing the estimate there covers the two kinds at once. It does need a pass over the common keys before the main loop, because the mean must be known before the first residual is taken. Scans are short, so a second walk over the same map costs little, and a separate method keeps the scoring loop easy to follow.

Existing callers keep compiling: the loader still fills beaconLevels and accessPointLevels as it does, and score and hits keep their names and types. The meaning of hits does not change either. What does change is the numeric score whenever three or more keys are common and the mean difference is not zero, so the comments that define the score have to say so, along with the one on the recorded levels, which should make clear whose readings they are.

Tests should pin the opening example in both its parts, 2 for the true point and about 2.38 for the rival, so that the ordering is what is protected. Beside it belong the case of two common beacons still scoring 8, an identical scan scoring 0 with an offset of 0, the 20 dB case stopping at an offset of -10, and the one-sided beacon leaving its term alone. One Wi-Fi case with the same numbers is enough to show that both kinds behave alike.

@@ -7,15 +7,32 @@
 /**
  * One surveyed point of a fingerprint line: its position and the mean signal of each beacon
  * (type 1) or Wi-Fi access point (type 0) recorded there. A floor's lines also serve StepTracker
- * as walking paths, in the plane x = longitude, y = latitude.
+ * as walking paths, in the plane x = longitude, y = latitude. Scans are compared with a point by
+ * the pattern of their levels: a constant shift between the scanning phone and the phone that made
+ * the survey is estimated and largely forgiven.
  */
 class FingerprintPoint {
     static final int TYPE_WIFI = 0;
     static final int TYPE_BLE = 1;
     /**
-     * Level assumed for a beacon or access point heard on one side only.
+     * Level assumed for a beacon or access point heard on one side only. It stands for silence,
+     * not for a reading, so no offset is ever applied to it.
      */
     static final double MISSING_LEVEL = -100;
+    /**
+     * Common beacons or access points needed before an offset between the phones is estimated.
+     * With fewer, a different phone cannot be told from a different place.
+     */
+    static final int MIN_OFFSET_HITS = 3;
+    /**
+     * Largest offset in dB, either way, that is put down to the phone.
+     */
+    static final double MAX_OFFSET = 10;
+    /**
+     * Share of the offset that still counts as a difference at every common beacon or access
+     * point, so that of two points with the same pattern the one at the scan's own level wins.
+     */
+    static final double OFFSET_COST = 0.25;
 
     int type;
     double x;
@@ -27,7 +44,8 @@
      */
     List<FingerprintPoint> line;
     /**
-     * Mean RSSI per beacon id (BLE points) or per access point (Wi-Fi points).
+     * Mean RSSI per beacon id (BLE points) or per access point (Wi-Fi points), as read by the
+     * phone that made the survey. Another phone may read all of them higher or lower.
      */
     final Map<String, Double> beaconLevels = new HashMap<>();
     final Map<AccessPointId, Double> accessPointLevels = new HashMap<>();
@@ -35,8 +53,11 @@
     /**
      * Compares a scan, beacons with their RSSI, with this point. The score is the root mean square
      * difference over every beacon heard at the point or in the scan (a beacon missing on one side
-     * counts as MISSING_LEVEL); hits is the number heard on both sides. No common beacon gives
-     * score Double.MAX_VALUE.
+     * counts as MISSING_LEVEL); hits is the number heard on both sides. From MIN_OFFSET_HITS
+     * common beacons on, the mean difference over them, at most MAX_OFFSET either way, is taken
+     * as the offset of the scanning phone: it is removed from the common differences, and
+     * OFFSET_COST of it is charged to each of them instead. No common beacon gives score
+     * Double.MAX_VALUE.
      */
     Match matchBeacons(List<Beacon> beacons, List<Double> levels) {
         Map<String, Double> scan = new HashMap<>();
@@ -46,6 +67,10 @@
         return match(beaconLevels, scan);
     }
 
+    /**
+     * Compares a scan, access points with their RSSI, with this point. Score, hits and offset are
+     * found as in matchBeacons, with access points in place of beacons.
+     */
     Match matchAccessPoints(List<AccessPointId> accessPoints, List<Double> levels) {
         Map<AccessPointId, Double> scan = new HashMap<>();
         for (int i = 0; i < accessPoints.size(); i++) {
@@ -54,21 +79,50 @@
         return match(accessPointLevels, scan);
     }
 
+    /**
+     * The mean of scan minus recorded level over the common keys, held within MAX_OFFSET either
+     * way; 0 with fewer than MIN_OFFSET_HITS common keys. The mean is the shift that leaves the
+     * smallest sum of squares, which is what the score is made of.
+     */
+    private static <K> double offsetBetween(Map<K, Double> recorded, Map<K, Double> scan) {
+        double sum = 0;
+        int common = 0;
+        for (Map.Entry<K, Double> e : scan.entrySet()) {
+            Double level = recorded.get(e.getKey());
+            if (level != null) {
+                sum += e.getValue() - level;
+                common++;
+            }
+        }
+        if (common < MIN_OFFSET_HITS) {
+            return 0;
+        }
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, sum / common));
+    }
+
     private <K> Match match(Map<K, Double> recorded, Map<K, Double> scan) {
         Match m = new Match(this);
+        m.offset = offsetBetween(recorded, scan);
+        double charge = m.offset * OFFSET_COST;
         double sum = 0;
         int terms = 0;
         for (Map.Entry<K, Double> e : scan.entrySet()) {
             Double level = recorded.get(e.getKey());
-            if (level != null) {
+            double d;
+            if (level == null) {
+                d = e.getValue() - MISSING_LEVEL;
+            } else {
+                // Only a key read by both phones can show, and pay for, the offset between them.
+                d = e.getValue() - m.offset - level;
+                sum += charge * charge;
                 m.hits++;
             }
-            double d = e.getValue() - (level == null ? MISSING_LEVEL : level);
             sum += d * d;
             terms++;
         }
         for (Map.Entry<K, Double> e : recorded.entrySet()) {
             if (!scan.containsKey(e.getKey())) {
+                // The scanning phone read nothing here, so there is no reading to correct.
                 double d = e.getValue() - MISSING_LEVEL;
                 sum += d * d;
                 terms++;
@@ -79,7 +133,8 @@
     }
 
     /**
-     * The result of comparing a scan with a point; ordered by score, best first. lat and lng hold
+     * The result of comparing a scan with a point; ordered by score, best first. The score already
+     * allows for offset, the shift put down to the scanning phone. lat and lng hold
      * the point in the order the estimators read a pair: lat is x (longitude) and lng is y
      * (latitude), as SAILS.GeoNode(longitude, latitude) and LocationEstimator take them.
      * latitude and longitude are the point's own.
@@ -87,6 +142,11 @@
     class Match implements Comparable<Match> {
         double score;
         int hits;
+        /**
+         * Decibels the scanning phone is taken to read above (positive) or below (negative) the
+         * recorded levels; 0 if there were too few hits to tell.
+         */
+        double offset;
         final double lat;
         final double lng;
         final double latitude;
